The flower template list always shows every template it is given, so someone with many templates has to scroll through all of them to find the one to import. We want the list to be narrowed by a piece of the template name, ignoring case and surrounding spaces, and to go back to the full list when that text is blank. Importing from a narrowed list must still report the template's position in the full list, because that is how the import is resolved. A screen that never narrows the list must see no difference.

The adapter today is a direct window onto `datas`. `getCount` returns `datas.size()`, or 0 for a null list, `getItem(i)` returns `datas.get(i)`, and `getView` reads the name from `datas.get(position)`. Row number and list index are the same number everywhere, and nothing lets a screen show only some of the templates. With a long list the only way to reach a template is to scroll to it.

The number handed to the listener is what makes this more than a cosmetic change. The import button calls `onImportClick(position)`, and the interface comment promises that this position indexes the list given to the constructor. `ImportTemplateActivity` builds the adapter from its `templateBeans` and sets an import listener, so it probably looks the bean up in that same list. Once some rows are hidden, the row number and that index drift apart, and a wrong number would import the wrong template without any sign of it.

The screen could filter its own list and hand the adapter a shorter one, but then every screen has to translate positions back by itself, which is exactly the mistake to avoid. It would also mean building a new adapter or changing the shared list on each keystroke. The adapter already owns both the rows and the reported position, so the translation belongs here, and the listener's contract can stay word for word what it is in substance.

I keep `datas` untouched and hold a second list, `mShownPositions`, with the indexes of the templates that match. It is null when there is no filter, and one small helper, `toListPosition`, turns a row into a list index or returns the row unchanged in the null case. Storing indexes rather than copies of the beans gives me the reported number directly. Looking a bean up with `indexOf` instead would go wrong as soon as two entries compare equal.

Take three templates named "Rose garden", "Tulip bed" and "Wild rose". Today `getCount` gives 3, and tapping import on "Wild rose" reports 2. With the filter set to " ROSE ", the text becomes "rose", the shown indexes are 0 and 2, and `getCount` gives 2. "Wild rose" is now row 1, yet tapping its button still reports 2. Reporting the raw row would give 1, which in the full list is "Tulip bed". With no filter the count is 3 and the tap reports 2, just as before.

The owner of the list may also change it after the adapter is built and then call `notifyDataSetChanged`. Without a filter this keeps working, because the count and the lookups still read `datas` live. With a filter the stored indexes would go stale, so I override `notifyDataSetChanged` to rebuild them before passing the call on. If "Rose garden" is deleted in the example above, the matches become index 1 alone, and the next tap on "Wild rose" reports 1, which is right for the shortened list. Setting the filter goes through the same method, so there is only one place where the indexes are computed.

Android's `Filterable` is the other obvious route, and I decide against it. Its `Filter` does the matching on a worker thread and publishes the result later, so the list could change between the two and the published indexes would be off. Here the work is one pass over short names in memory, which is cheap enough to do directly when the text changes. A plain setter also matches how the adapter already takes its listener.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and would miss an ordinary i. A null or blank text clears the filter. A template whose name is null can still be drawn in the full list, since `setText` accepts null, but it cannot contain the typed text, so it is skipped while a filter is set instead of crashing the pass. A null list still gives zero rows, filter or not.

In `getView` the list index is worked out once per bind and used both for the name and for the click. The listener is already attached afresh on every bind, so a recycled button picks up the template it now shows with no further work. The comment there speaks of the button's current position, which becomes ambiguous once there are two kinds of position, so I reword it in terms of the template. The class comment and the interface comment need the same care.

A test should pin down the mapping first: with the three names above and the filter "rose", two rows, `getItem(1)` giving the third bean, and a tap on the second row's button reporting 2. Next to that it should check that a blank or null text restores all three rows, that a text matching nothing gives zero rows, that a null name is passed over, and that deleting a bean and calling `notifyDataSetChanged` under a filter yields the new indexes. One case without any filter should confirm that the rows and the reported positions are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists flower templates by name, each row with an import button that reports the row's position
  * to a listener set through setOnImportClickListener. Rows are recycled through a ViewHolder kept
- * in the view tag, and a null list gives no rows.
+ * in the view tag, and a null list gives no rows. setNameFilter narrows the rows by name; the
+ * position reported is always the one in the full list.
  */
 package com.evtator.smartcampus.flower;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowerTemplateAdapter extends BaseAdapter {
     private Context mContext;
     private List<FlowerTemplateBean> datas = new ArrayList<FlowerTemplateBean>();
     private OnImportClickListener mOnImportClickListener = null;
+    // Lower-case text a template name must contain to be shown; empty shows every template.
+    private String mNameFilter = "";
+    // Indexes in datas of the templates shown while a filter is set; null when there is none.
+    private List<Integer> mShownPositions = null;
 
     public FlowerTemplateAdapter(Context mContext,List<FlowerTemplateBean> mBeanList){
         this.mContext = mContext;
@@ -29,12 +35,15 @@
 
     @Override
     public int getCount() {
-        return datas==null?0:datas.size();
+        if(datas == null){
+            return 0;
+        }
+        return mShownPositions==null?datas.size():mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toListPosition(i));
     }
 
     @Override
@@ -55,17 +64,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String name = datas.get(position).name;
+        final int listPosition = toListPosition(position);
+        String name = datas.get(listPosition).name;
         holder.flowerTemplateName.setText(name);
-        // A new click listener is attached on every bind, so a recycled button reports its current
-        // position rather than the one it was first created for. The listener field is read at
+        // A new click listener is attached on every bind, so a recycled button reports the template
+        // it shows now rather than the one it was first created for. The listener field is read at
         // click time, so a listener set after the rows are drawn still receives clicks. With none
         // set, clicks do nothing.
         holder.importBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnImportClickListener != null){
-                    mOnImportClickListener.onImportClick(position);
+                    mOnImportClickListener.onImportClick(listPosition);
                 }
             }
         });
@@ -79,7 +89,42 @@
     }
 
     /**
-     * Receives the position of the row whose import button was tapped; that position indexes the
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every template again.
+     */
+    public void setNameFilter(String text){
+        this.mNameFilter = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are rebuilt before the rows are redrawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(datas == null || mNameFilter.length() == 0){
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < datas.size(); i++){
+            String name = datas.get(i).name;
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int toListPosition(int row){
+        return mShownPositions==null?row:mShownPositions.get(row);
+    }
+
+    /**
+     * Receives the position of the template whose import button was tapped; it indexes the full
      * list given to the constructor.
      */
     public interface OnImportClickListener{
